The input method can read which keyboard the user chose, Latin or Kanji, but nothing in the shared helpers can save that choice or flip it. Every place that switches keyboards has to open the preferences itself, repeat the "kanji_keyboard" key and write the raw integer. Nothing stops a value other than the two known ones from being written. We want one supported way to store the chosen keyboard, switch between the two, and read the stored value. Values that are already stored must keep their meaning, and unknown values must be refused.

Today the keyboard preference in this class can only be read. `getInputKanji` asks `getSharedPreferences(context)` for the int under the literal "kanji_keyboard", with `LATIN_KEYBOARD` as the default, and compares the result to `KANJI_KEYBOARD`. There is no matching writer. Any code that wants to record a switch has to do what the test code does: call `getSharedPreferences(context).edit().putInt("kanji_keyboard", Utils.KANJI_KEYBOARD).commit()`. That repeats the key string outside this class and leaves the choice of value entirely to the caller.

That gap has two costs. The key is a stored setting, so a typo in one writer silently creates a second preference that `getInputKanji` never reads. Also, the comment on the constants already says that any value other than `KANJI_KEYBOARD` counts as not Kanji. That tolerance exists only because nothing controls what gets written. A writer that puts 2 or -1 there produces a state that reads as Latin but is not `LATIN_KEYBOARD`.

So the feature I want is a small set of keyboard-preference operations next to the existing reader. There is a reader for the raw stored value, a writer that accepts only the two known values, a boolean convenience writer, and a toggle that flips between Latin and Kanji and reports the new state. The key moves into a private constant, `KEY_KANJI_KEYBOARD`, that holds exactly "kanji_keyboard". The stored format, key and int values therefore stay what saved data already contains. The constant is private because callers should go through the helpers and not through the key.

I considered only adding a `setInputKanji(Context, boolean)`, because that mirrors `getInputKanji` most directly. But the public constants are ints, and settings screens probably deal in those ints more naturally than in a boolean. So the core writer takes the int, `setInputKeyboard(Context, int)`, and the boolean form delegates to it with `kanji ? KANJI_KEYBOARD : LATIN_KEYBOARD`. Validation then lives in one place. The int writer throws `IllegalArgumentException` for anything that is neither `LATIN_KEYBOARD` nor `KANJI_KEYBOARD`, so a bad value fails where it is written, not later when it silently reads as Latin.

For the reader, `getInputKeyboard(Context)` returns the stored int with the same `LATIN_KEYBOARD` default that `getInputKanji` uses today. `getInputKanji` then becomes a comparison of that result against `KANJI_KEYBOARD`. Its behaviour is unchanged: a missing key gives 0, which is not 1, so false. A stored 1 gives true. Any other stored number still gives false. I deliberately do not normalise odd values in `getInputKeyboard`. It reports what is stored, and the boolean reader keeps its documented "anything else is not Kanji" rule.

For writing, I choose `apply()` over `commit()`. `commit()` blocks on disk, and keyboard switches may happen on the input path. `apply()` updates the in-memory map of the `SharedPreferences` object at once and writes to disk in the background. The class caches that object in the static `preferences` field, so every later `getInputKanji` or `getInputKeyboard` call reads the same instance and sees the new value immediately. I note this in the writer's comment so nobody switches it to `commit()` out of caution. Callers that write through the raw editor with `commit()`, as the test does, keep working because the key and values are unchanged.

The toggle computes `!getInputKanji(context)`, stores it through `setInputKanji`, and returns it. Consider two example inputs. With nothing stored, `getInputKanji` is false today and stays false. `toggleInputKanji` then stores 1 and returns true, and a following `getInputKanji` returns true. With 1 stored, `getInputKeyboard` returns 1 and `toggleInputKanji` stores 0 and returns false. A legacy stray value such as 5 is the edge worth spelling out. `getInputKeyboard` returns 5 and `getInputKanji` returns false, as it does now. A toggle therefore treats it as Latin and moves to Kanji, storing 1 and returning true. That replaces the stray value with a valid one instead of propagating it, and I describe this in the toggle's comment.

The validation compares against the public static fields `LATIN_KEYBOARD` and `KANJI_KEYBOARD`. Those fields are not final, so in principle someone could reassign them. I leave their declarations alone because other code refers to them by name. The checks and the boolean mapping read the fields at call time, so they stay consistent with whatever `getInputKanji` compares against.

Two comments become inaccurate and need updating. The file header says the class reads the chosen keyboard from a private preferences file; it now reads and stores it. The comment on the constants describes only how `getInputKanji` interprets values, so I extend it to say the writer accepts only these two. The comment on `getInputKanji` about the missing key falling back to `LATIN_KEYBOARD` stays true, so it stays as written. The IME checks, the toast and the screen-size helpers are untouched.

A test should pin down several things. `getInputKeyboard` returns `LATIN_KEYBOARD` on fresh preferences. After `setInputKanji(context, true)`, `getInputKanji` is true and `getInputKeyboard` equals `KANJI_KEYBOARD` without any explicit commit. `toggleInputKanji` alternates its return value across two calls and leaves the stored value matching. `setInputKeyboard(context, 2)` throws `IllegalArgumentException` and leaves the previous value in place. A raw write of 5 through the editor makes `getInputKanji` false, and one toggle then yields true with 1 stored. Because the preferences object is cached statically, such tests should reset the key, or run in a fresh process, so earlier cases do not leak state into later ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the input method: they check whether this app's IME is enabled or is the
- * current default, read the chosen keyboard from a private preferences file, show a toast with a
- * custom layout, and report the screen size in pixels. The SharedPreferences object is cached in a
- * static field on first use, so later calls ignore the Context they pass.
+ * current default, read and store the chosen keyboard in a private preferences file, show a toast
+ * with a custom layout, and report the screen size in pixels. The SharedPreferences object is
+ * cached in a static field on first use, so later calls ignore the Context they pass.
  */
 package com.telbevan.input.util;
 
@@ -23,12 +23,15 @@
 
     /**
      * Values stored under the "kanji_keyboard" preference; getInputKanji treats any value other
-     * than KANJI_KEYBOARD as not Kanji.
+     * than KANJI_KEYBOARD as not Kanji, and setInputKeyboard accepts only these two values.
      */
     public static int LATIN_KEYBOARD = 0;
     public static int KANJI_KEYBOARD = 1;
 
     private static SharedPreferences preferences;
+
+    /** Preference key holding LATIN_KEYBOARD or KANJI_KEYBOARD. */
+    private static final String KEY_KANJI_KEYBOARD = "kanji_keyboard";
 
     public static boolean isThisImeEnabled(Context context, InputMethodManager imm) {
         String packageName = context.getPackageName();
@@ -71,13 +74,46 @@
     }
 
     /**
+     * Returns the stored keyboard value as it is, or LATIN_KEYBOARD when nothing has been stored
+     * yet.
+     */
+    public static int getInputKeyboard(Context context) {
+        return getSharedPreferences(context).getInt(KEY_KANJI_KEYBOARD, LATIN_KEYBOARD);
+    }
+
+    /**
      * A missing key falls back to LATIN_KEYBOARD (0), so the result is false until KANJI_KEYBOARD
      * (1) is stored.
      */
     public static boolean getInputKanji(Context context){
-        int inputType = getSharedPreferences(context).getInt("kanji_keyboard",
-                LATIN_KEYBOARD);
+        int inputType = getInputKeyboard(context);
         return inputType == KANJI_KEYBOARD;
+    }
+
+    /**
+     * Stores the chosen keyboard. Only LATIN_KEYBOARD and KANJI_KEYBOARD are accepted. The write
+     * reaches disk in the background, but later reads through the cached preferences see it at
+     * once.
+     */
+    public static void setInputKeyboard(Context context, int keyboard) {
+        if (keyboard != LATIN_KEYBOARD && keyboard != KANJI_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown keyboard: " + keyboard);
+        }
+        getSharedPreferences(context).edit().putInt(KEY_KANJI_KEYBOARD, keyboard).apply();
+    }
+
+    public static void setInputKanji(Context context, boolean kanji) {
+        setInputKeyboard(context, kanji ? KANJI_KEYBOARD : LATIN_KEYBOARD);
+    }
+
+    /**
+     * Switches between the Latin and Kanji keyboards and returns true when Kanji is now chosen.
+     * A stored value other than KANJI_KEYBOARD counts as Latin, so it switches to Kanji.
+     */
+    public static boolean toggleInputKanji(Context context) {
+        boolean kanji = !getInputKanji(context);
+        setInputKanji(context, kanji);
+        return kanji;
     }
 
     public static void toast(Context context,String message) {
